The analog editor tests leave several parts of the screen's behaviour unpinned. The apply test throws away what it stores and never covers the proclock family. Only the faceclock preview is checked, so a wrong family flag or a record from another family at the same slot would go unnoticed. Nothing checks that closing a colour picker without accepting it leaves the face alone. The memo tests only start from an empty slot, so a save or delete that overwrote a seeded face's colours would pass. The suite should pin all of these down, and its repeated fab-menu and preview checks should be shared rather than written out each time.

Each test here drives the screen through Robolectric and compares flattened strings. `shown` gives background, date colour, battery colour, battery tint, memo visibility and memo text. `stored` gives the slot's single record as background, date, battery and memo, and it asserts that the slot holds exactly one record. `applied` gives the four apply settings. That design makes it cheap to check a whole state in one assertion, yet several tests use only part of it.

The clearest gap is in `applyStoresTheFaceOnceAndTheClockTypeOfEachFamily`. It calls `stored(Integer.parseInt(family[1]), 1)` and discards the result, so only the size-one assertion inside the helper runs. Apply could write any colours into the new record and the test would still pass. The family table also lists faceclock, morningclock, girlclock and simple but not proclock. Proclock is the one family whose apply path the fab test exercises, and that test does so on a seeded slot only. I want the apply test to say what an empty slot looks like before apply and what apply writes.

The savedFace test already states the fallback for an empty slot: `WHITE + BLACK + BLACK + BLACK + "8 "`, a white background, black date and battery text, a black tint and a hidden memo. Its comment calls this what an empty slot falls back to. I am asserting that for every family as it opens slot 1, and that apply stores the same colours with an empty memo. Through `stored` that is "-1 -16777216 -16777216 " followed by an empty memo, which is exactly `WHITE + BLACK + BLACK`. The empty-memo form is the same one the memo test already relies on after a delete, where `stored(5, 2)` equals `MEMO` with its trailing space and nothing after it. Adding the row `{"proclock", "7", "7"}` follows from the fab test, which asserts "7 5 7 1" for proclock, so both face type and clock type are 7. The comment that simple is the only family where the last two columns differ stays true.

The preview check exists only for faceclock. It spells out the whole Bundle string with the family flags hard-coded: faceclock true, the other three false. A screen that always set faceclock, or that set the flag from a fixed field, would pass. Rather than copy that long literal for each family, I am moving it into a helper that takes the opened flag, the three colours, the memo and the slot. The helper keeps the exact key order the existing assertion shows, since that order comes from the Bundle's own printing of the same key set and does not depend on the values. Each family flag becomes `flag.equals(...)`, so for "faceclock" it prints exactly what the literal prints today. The existing assertion becomes `extras("faceclock", BG, DATE, BAT, "Dentist", 4)` and compares against the same text, so nothing about that check loosens.

The new preview test seeds one record per family at the same slot, 6, under face types 3, 4, 5 and 7. It uses the family's name as the memo so each record is distinguishable. Opening girlclock at slot 6 should then show "-15654350 -12298906 -8943463 -8943463 0 girlclock", and the preview extras should read girlclock=true, memotext=girlclock, SelectedPos=6, with the other three flags false. If the screen loaded by slot alone and ignored face type, girlclock would pick up whichever record came first and show the wrong memo. That cross-family bleed is currently untested. Simple is left out of this loop because the preview Bundle carries no simple flag, and I do not want to guess its extras.

The fab test repeats a pattern I now also need elsewhere. It clicks the fab, asserts the four menu parts are visible, clicks a picker, runs `idle(1000)`, asserts the menu is gone, then takes the latest dialog. I am lifting that into a `pick` method that returns the `AlertDialog`. The menu id array moves with it to a shared constant. `pick` is an instance method because it calls `idle`, which the tests call as an inherited method and which I have not checked is static. The fab test's loop then reduces to picking, pressing the positive button, idling and comparing `shown`. Its visibility assertions do not disappear; they run inside `pick` on every iteration, as before. I am rewording the comment that described them so it still matches where the checks now live.

The missing negative case for the pickers is dismissal. Today a dialog is only ever accepted, and accepting turns the part white. If the screen applied the picker's colour on any close, or had already recoloured the part when the dialog opened, no test would notice. The new test seeds the same proclock record as the fab test and calls `pick` for date, background and battery in turn. For each it calls `dismiss()` on the returned dialog, idles, and asserts the screen still shows `BG + DATE + BAT + BAT + "0 Gym"`. After apply the store must still hold `BG + DATE + BAT + "Gym"` and `applied` must read "7 5 7 1". `dismiss()` is used rather than a negative button because I have not checked that the picker dialog has one. Dismissing works whatever buttons it offers. It also matches a user tapping outside the dialog or pressing back.

The ordering concern that the fab test comments on does not arise in the dismissal test. Nothing changes between iterations, so every iteration expects the same string. The fab menu has to reopen cleanly each time, and `pick` asserts that, exactly as the fab test's loop does.

For the memo, all current coverage starts from an empty girlclock slot, where the save creates a record with the `MEMO` colours. The existing test never applies after editing. It stops at "Call dad", so I am adding an apply at the end. The screen showed `MEMO + "-1 0 Call mum"` on reopening, so its colours are the MEMO triple. Apply should therefore keep `MEMO + "Call dad"` in the single record and report "5 2 5 1".

The more important memo gap is a seeded face. A memo save that wrote the memo-only colours into an existing record would pass every current test. The new test seeds morningclock slot 3 with the BG, DATE and BAT colours and the memo "Gym". It edits the memo to "Swim" and saves, and expects the success toast. It expects the screen to show `BG + DATE + BAT + BAT + "0 Swim"` and the store to hold `BG + DATE + BAT + "Swim"`. After delete it expects `BG + DATE + BAT + BAT + "8 "` on screen and `BG + DATE + BAT` in the store. That last string is "-15654350 -12298906 -8943463 " with the empty memo after the final space, the same shape the girlclock delete produces with `MEMO`. I seed "Gym" rather than a null memo because the memo's visibility for a null memo is not something the current tests establish.

One expectation in that test goes beyond what the current tests pin. They check the same screen after delete but only a reopened screen after save, so asserting the visible memo right after save is new. A memo editor that saved and left the old text showing would be a real defect, and this is the assertion that catches it. Each `stored` call also re-checks that the slot holds one record, so a save that inserted a second record instead of reusing the seeded one fails here too.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `ShadowToast`, `Intent`, `shadowOf` and `FaceClockStore` are already in use, and `dismiss()` is plain `Dialog` API. Constants and helpers that other tests might share keep their names, and `open`, `shown`, `stored`, `applied` and `editMemo` keep their signatures.

Taken together, every family now has its empty-slot look, its stored fallback and its apply settings pinned, and every previewable family has its flag and record identity pinned. The pickers have both outcomes covered, and the memo is checked against both an empty and a coloured record. No existing assertion is dropped; the ones that move into helpers still run for each case they covered.

@@ -77,6 +77,32 @@
     static String applied() {
         return settings().get(SettingKeys.FACE_TYPE) + " " + settings().get(SettingKeys.SELECTED_POSITION) + " " + settings().get(SettingKeys.CLOCK_TYPE)
                 + " " + settings().get(SettingKeys.SETTINGS_APPLIED);
+    }
+
+    /**
+     * The extras the preview receives, as the Bundle prints them: the colours as ints, the memo,
+     * the slot and every family flag with only the opened one true.
+     */
+    static String extras(String flag, String bg, String date, String bat, String memo, int position) {
+        return "Bundle[{girlclock=" + flag.equals("girlclock") + ", faceclock=" + flag.equals("faceclock") + ", datetextColor=" + date.trim()
+                + ", Mainbgcolor=" + bg.trim() + ", proclock=" + flag.equals("proclock") + ", memotext=" + memo + ", batrycolor=" + bat.trim()
+                + ", morningclock=" + flag.equals("morningclock") + ", SelectedPos=" + position + "}]";
+    }
+
+    static final int[] MENU = {R.id.fabLayout1, R.id.fabLayout2, R.id.fabLayout3, R.id.fabBGLayout};
+
+    /**
+     * Opens the fab menu and checks that it shows all four menu parts, then clicks one colour
+     * picker and checks that the parts hide again once idle(1000) has run. Returns the picker's
+     * dialog.
+     */
+    AlertDialog pick(EditAnalog a, int picker) {
+        a.findViewById(R.id.fab).performClick();
+        for (int id : MENU) assertEquals(0, a.findViewById(id).getVisibility());
+        a.findViewById(picker).performClick();
+        idle(1000);
+        for (int id : MENU) assertEquals(8, a.findViewById(id).getVisibility());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -91,8 +117,7 @@
         assertEquals(SelectAmoltdAnalog.class.getName(), next.getComponent().getClassName());
         // The preview receives the colours as ints plus every family flag, with only the opened
         // one true; the Bundle string pins the whole set of extras.
-        assertEquals("Bundle[{girlclock=false, faceclock=true, datetextColor=" + DATE.trim() + ", Mainbgcolor=" + BG.trim() + ", proclock=false, "
-                + "memotext=Dentist, batrycolor=" + BAT.trim() + ", morningclock=false, SelectedPos=4}]", next.getExtras().toString());
+        assertEquals(extras("faceclock", BG, DATE, BAT, "Dentist", 4), next.getExtras().toString());
 
         EditAnalog unsaved = open("faceclock", 5);
         // An empty slot falls back to a white background with black text and tint and hides the
@@ -102,24 +127,34 @@
     }
 
     @Test
+    public void previewFlagsOnlyTheOpenedFamilyAndCarriesItsOwnRecord() {
+        // Each row holds a flag and its face type. Every family gets a record in the same slot,
+        // with its own name as memo, so a record leaking across families shows up.
+        String[][] families = {{"faceclock", "3"}, {"morningclock", "4"}, {"girlclock", "5"}, {"proclock", "7"}};
+        for (String[] family : families) FaceClockStore.insert(Integer.parseInt(family[1]), 6, 0xFF112232, 0xFF445566, 0xFF778899, 0, family[0], null);
+        for (String[] family : families) {
+            EditAnalog a = open(family[0], 6);
+            assertEquals(BG + DATE + BAT + BAT + "0 " + family[0], shown(a));
+            a.findViewById(R.id.viewamoled).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(SelectAmoltdAnalog.class.getName(), next.getComponent().getClassName());
+            assertEquals(extras(family[0], BG, DATE, BAT, family[0], 6), next.getExtras().toString());
+        }
+    }
+
+    @Test
     public void fabMenuOpensColourPickersRecolourTheirPartAndApplyUpdatesTheFaceKeepingItsMemo() {
         FaceClockStore.insert(7, 5, 0xFF112232, 0xFF445566, 0xFF778899, 0, "Gym", null);
         // proclock faces are stored under face type 7, as stored(7, 5) below shows.
         EditAnalog a = open("proclock", 5);
-        int[] menu = {R.id.fabLayout1, R.id.fabLayout2, R.id.fabLayout3, R.id.fabBGLayout};
         Object[][] pickers = {{R.id.changedatecolor, BG + WHITE + BAT + BAT}, {R.id.changebgcolor, WHITE + WHITE + BAT + BAT},
                 {R.id.changebatrycolor, WHITE + WHITE + WHITE + WHITE}};
         // Each row pairs a picker button with the screen state expected after its dialog is
         // accepted. Changes pile up from row to row, so the order of the rows matters.
         for (Object[] picker : pickers) {
-            a.findViewById(R.id.fab).performClick();
-            // The fab shows all four menu parts, and picking an item hides them again once
-            // idle(1000) has run.
-            for (int id : menu) assertEquals(0, a.findViewById(id).getVisibility());
-            a.findViewById((Integer) picker[0]).performClick();
-            idle(1000);
-            for (int id : menu) assertEquals(8, a.findViewById(id).getVisibility());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // pick checks that the fab shows all four menu parts and that picking an item hides
+            // them again.
+            pick(a, (Integer) picker[0]).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle(0);
             // Accepting the dialog's default turns the part white (-1): the date first, then the
             // background, then the battery text and tint together.
@@ -134,17 +169,37 @@
     }
 
     @Test
+    public void dismissingAPickerLeavesTheScreenAndTheStoredFaceUntouched() {
+        FaceClockStore.insert(7, 5, 0xFF112232, 0xFF445566, 0xFF778899, 0, "Gym", null);
+        EditAnalog a = open("proclock", 5);
+        for (int picker : new int[] {R.id.changedatecolor, R.id.changebgcolor, R.id.changebatrycolor}) {
+            // Closing the dialog without accepting it must not apply the picker's white default.
+            pick(a, picker).dismiss();
+            idle(0);
+            assertEquals(BG + DATE + BAT + BAT + "0 Gym", shown(a));
+        }
+        a.findViewById(R.id.apply).performClick();
+        // Apply then writes the seeded colours back unchanged.
+        assertEquals(BG + DATE + BAT + "Gym", stored(7, 5));
+        assertEquals("7 5 7 1", applied());
+    }
+
+    @Test
     public void applyStoresTheFaceOnceAndTheClockTypeOfEachFamily() {
         // Each row holds the flag, the face type the record is stored under and the clock type
         // that apply writes. simple is the only family where the last two differ, 0 against 1.
-        String[][] families = {{"faceclock", "3", "3"}, {"morningclock", "4", "4"}, {"girlclock", "5", "5"}, {"simple", "0", "1"}};
+        String[][] families = {{"faceclock", "3", "3"}, {"morningclock", "4", "4"}, {"girlclock", "5", "5"}, {"proclock", "7", "7"},
+                {"simple", "0", "1"}};
         for (String[] family : families) {
             EditAnalog a = open(family[0], 1);
+            // Every family opens an empty slot on the white background with black text and tint.
+            assertEquals(WHITE + BLACK + BLACK + BLACK + "8 ", shown(a));
             a.findViewById(R.id.apply).performClick();
             // The second apply must not add a record, which stored checks through its size-one
             // assertion.
             a.findViewById(R.id.apply).performClick();
-            stored(Integer.parseInt(family[1]), 1);
+            // The fallback colours are what apply stores, with an empty memo.
+            assertEquals(WHITE + BLACK + BLACK, stored(Integer.parseInt(family[1]), 1));
             assertEquals(family[1] + " 1 " + family[2] + " 1", applied());
         }
     }
@@ -167,6 +222,25 @@
         editMemo(reopened, "Call dad", R.id.save);
         // Saving again reuses that same record, so the slot still holds only one.
         assertEquals(MEMO + "Call dad", stored(5, 2));
+        reopened.findViewById(R.id.apply).performClick();
+        // Apply keeps both the memo and the colours the memo created the record with.
+        assertEquals(MEMO + "Call dad", stored(5, 2));
+        assertEquals("5 2 5 1", applied());
+    }
+
+    @Test
+    public void memoOnAColouredFaceKeepsItsColours() {
+        FaceClockStore.insert(4, 3, 0xFF112232, 0xFF445566, 0xFF778899, 0, "Gym", null);
+        EditAnalog a = open("morningclock", 3);
+        editMemo(a, "Swim", R.id.save);
+        assertEquals("Your memo text successfully saved", ShadowToast.getTextOfLatestToast());
+        // The new text shows at once and replaces the old memo in the seeded record, whose
+        // colours stay as they were instead of taking the MEMO colours.
+        assertEquals(BG + DATE + BAT + BAT + "0 Swim", shown(a));
+        assertEquals(BG + DATE + BAT + "Swim", stored(4, 3));
+        editMemo(a, "Swim", R.id.delete);
+        assertEquals(BG + DATE + BAT + BAT + "8 ", shown(a));
+        assertEquals(BG + DATE + BAT, stored(4, 3));
     }
 
     /**
